A task window stays open after the process it is tied to has been deleted. The controller already listens for DELETE_DATA but does nothing when it arrives, so the user goes on looking at, and working in, a window for a process that is gone. When the deleted data is that process, alone or among several deleted items, the window should close just as if the user had closed it. Deletions of anything else, and messages with no usable content, must leave it open. Closing must also happen only once, even if a deletion and a user action coincide.

The controller declares itself a subscriber and, according to its own header comment, subscribes to DELETE_DATA on start. The receive method that gets those messages has an empty body. So the class asks to be told about deletions and then discards every one of them. The two routes that do end the window are the window's close event and the close menu item, and both need the user to act.

The consequence is a window that outlives its subject. Take a controller whose process_ has id 42. A DELETE_DATA message arrives carrying that node; receive returns at once, the view stays visible and the controller stays active. The user can keep working on a process that no longer exists, and anything done there probably fails later in a place that is harder to understand. The right reaction is the one the class already has: close, which hides the view, deactivates the controller, removes its mask and clears the process manager.

The main question is what the message carries. The user data is probably the deleted node, or a group of nodes when several go at once, and the senders of DELETE_DATA still have to be checked on this point. I therefore accept three shapes: a single Node, a Collection and an array of objects. Anything else, including null, simply does not match, because an instanceof test on null is false. An unexpected payload is thus ignored as it is today, and no cast can throw in the middle of message delivery.

Matching by reference alone would be too strict, since the sender may hold another instance of the same node. I compare references first and then ids. Taking the id as an Object lets me test it for null and call equals whatever type getId returns. The null test matters: two nodes without an id must not count as the same process merely because both lack one. With process_ at id 42, a different Node instance with id 42 matches, a collection of nodes with ids 7 and 42 matches, and a node with id 7 alone does not, so that window stays open.

I considered calling close straight from receive. Two things speak against it. The message may be sent from a thread other than the event dispatch thread, and close hides a window. Besides, close passivates the controller, which probably touches its registrations while the messaging code may still be going through its subscribers. Handing the work to SwingUtilities.invokeLater settles both: the close runs on the right thread, and when the sender is itself on that thread it runs only after the current event, delivery included, has finished. The matching stays in receive, so deletions of unrelated data queue nothing.

Deferring opens a small gap in which the user can close the window before the queued close runs. A second deletion message naming the same process would also queue a second close. Without protection the mask would be removed and the process manager cleared twice. A closed_ flag, tested and set at the top of close, makes every later call return immediately. I put it there and not in receive, because close is the single point where all the routes meet, and a check made at receive time could be out of date by the time the queued work runs.

The flag must not outlast a new start. TaskView constructs its own TaskController, so a controller probably serves one window, but start is public and nothing in it forbids a second call. If the flag stayed true, a restarted window would ignore its close event and its menu item, which is worse than the fault being mended. So start sets it back to false before registering the actions. For a controller started once and closed once by the user, close does the same work in the same order as now.

One case I leave alone deliberately: deleting something that contains the process, such as a parent node, without naming the process in the message. Whether such a deletion also announces the children is for the sending side to confirm, and guessing at the tree from here would risk closing windows wrongly. The header comment does need correcting, because it says that only two routes end in close, and there is now a third.

A test should pin down that the window closes for the same node instance, for another instance with an equal id, and for a collection and an array that contain it. It should stay open for a node with a different id, an empty collection, null and an unrelated object. Each check has to let the event queue drain first, as the close is deferred. Two matching messages in a row should clear the process manager once, and a controller started again after a close should still close when asked.

@@ -1,7 +1,8 @@
 /*
  * Controls a task window tied to one process node. start subscribes to DELETE_DATA and binds the
- * window's close event and the close menu item. Both end in close, which hides the view,
- * deactivates the controller, removes its mask and clears the process manager.
+ * window's close event and the close menu item. Both end in close, and so does a DELETE_DATA
+ * message that carries the process itself. close hides the view, deactivates the controller,
+ * removes its mask and clears the process manager, once per start.
  */
 package com.rentatix.geodesk.component.task.contoller;
 
@@ -18,10 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collection;
+
+import javax.swing.SwingUtilities;
 
 public class TaskController extends GedeonController implements SubscriberI {
 
     private Node process_;
+
+    // True once close has run since the last start.
+    private boolean closed_ = false;
 
     /**
      * Constructor
@@ -63,14 +70,66 @@
 
     @Override
     public boolean start() {
+        closed_ = false;
         addActions();
         return true;
     }
 
+    /*
+     * Closes the window when the deleted data is, or contains, the process of this task.
+     */
     public void receive(Message message) {
+        if (!concernsProcess(message.getUserData())) {
+            return;
+        }
+
+        // Closing touches the view and passivates this controller, so it is left to the event
+        // dispatch thread instead of being done while the message is delivered.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    private boolean concernsProcess(Object data) {
+        if (data instanceof Collection) {
+            return containsProcess(((Collection<?>) data).toArray());
+        }
+        if (data instanceof Object[]) {
+            return containsProcess((Object[]) data);
+        }
+        return isProcess(data);
+    }
+
+    private boolean containsProcess(Object[] items) {
+        for (Object item : items) {
+            if (isProcess(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isProcess(Object data) {
+        if (!(data instanceof Node)) {
+            return false;
+        }
+        if (data == process_) {
+            return true;
+        }
+        // The sender may hold another instance of the node; nodes without id never match.
+        Object id = process_.getId();
+        return id != null && id.equals(((Node) data).getId());
     }
 
     private void close() {
+        // A deletion and a user action can both ask for the close; only the first one counts.
+        if (closed_) {
+            return;
+        }
+        closed_ = true;
+
         ((TaskView) getView()).setVisible(false);
         this.passivate();
         // The mask is removed before the lookup below, so this window's mask cannot be the one
